The icon for each facility type in the map cluster list is picked by a long chain of exact string comparisons inside the list's row code. Nothing else in the app can get the same icon for a facility type without copying that chain, so map markers and other views can drift apart from the list. A type string that arrives with stray spaces around it (for example "餐厅 ") gets the generic "other" icon instead of its own. Please make the facility-type-to-icon choice available to other code, keep the list showing the same icons, and tolerate surrounding whitespace.

Today, when a cluster item's type name equals "辅助设施" ignoring case, getView casts its object to AiderByZipMap and walks a chain of else-if tests. Each test compares zipMap.getType() with one Chinese type string, and the first match picks the drawable. There are twenty-one named types, from "保卫处" to "租车". Anything else falls through to a final else that uses anno_other, which "其他" also maps to explicitly. After the chain, the icon is made visible.

The weakness is where this knowledge lives. The mapping from facility type to drawable is local to getView, so any other place that draws a facility, such as a marker on the attraction map, has to repeat the chain or show something else. The adapter is already constructed from the attraction detail map view with a list of cluster items. That view probably draws these same facilities as markers, which is exactly where a second copy of the chain would grow.

The matching is also stricter than it needs to be. String.equals on the raw type means a value such as "餐厅 " with a trailing space, or one padded by the data source, matches nothing and silently shows anno_other. A null type throws a NullPointerException on the first equals call.

I want the mapping stated once, as data, and exposed through a small public static method that takes the type string and returns the drawable id. A static final Map<String, Integer> filled in a static initializer, one put per type, reads like the chain it replaces and makes adding a type a one-line matter. The lookup trims the type before looking it up and returns anno_other when the type is null or unknown. That keeps the old fallback and keeps "其他" explicit in the table. getView then makes a single setImageResource call with the looked-up id, and the setVisibility(View.VISIBLE) that follows stays exactly where it is.

I considered two alternatives. One is to leave the chain in place and only add trim() to each comparison, but that repeats the same call twenty-one times and still leaves the mapping private. The other is to move the chain as it is into a static method. That does expose it, but it keeps a shape where the order of tests quietly matters and where every new type means another else-if branch. A map has no ordering issue, since the keys are distinct, and it is cheaper per row than up to twenty-one string comparisons.

The static method belongs on the adapter for now, because the adapter is where the facility icons are defined and the other views probably already depend on it. I keep the name plain, getFacilityIconRes, because callers elsewhere will have to call it by that name. I do not touch getCount, getItem, the ViewHolder, or the non-facility branch with its "热门景点" badge and INVISIBLE fallback. None of those are part of this need.

Here are the cases I expect. A facility whose type is "餐厅" gets anno_canting before and after. A type of "餐厅 " gets anno_other today and anno_canting afterwards. A type such as "景区大门" that is not in the table gets anno_other in both versions, because only "大门" is a key. A null type crashes today and shows anno_other afterwards, which is a side effect of the lookup having to accept any string from outside the adapter.

The table has to reproduce every existing pair exactly, including the less obvious ones. "出口" goes to anno_churukou, "大门" to anno_jqdm, "换乘" to anno_huanche, "银行" to anno_yinhan and "澡堂" to anno_zaotan. A typo there would change a visible icon, so I copy the drawables straight from the current branches. The R.drawable fields are ints, so they autobox into the map. I use the explicit generic form new HashMap<String, Integer>() to match the older Java style the file is written in. This needs imports for java.util.HashMap and java.util.Map next to the existing java.util.List.

Two comments need updating. The comment above the chain says that each facility type string is matched exactly and case-sensitively. That stops being true once the type is trimmed and the matching moves into the lookup, so I replace it with a note about where the mapping lives. The header comment says facility items get an icon chosen by their own type string. I extend it to say that the choice goes through a shared lookup that ignores surrounding whitespace and that other views may use.

A test should check every type in the table against its drawable, so a dropped or mistyped entry shows up. It should check that a padded type like " 厕所 " resolves to anno_cesuo, and that null, the empty string and an unknown type all give anno_other. A row-level check that binds a facility item and reads the image resource and VISIBLE state would confirm that getView still behaves as before for the plain cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the items in a tapped map cluster, one row of name plus type icon per item, reusing rows
  * through a ViewHolder. The item's type name picks how its object is read. Facility items are read
- * as AiderByZipMap and get an icon chosen by their own type string. All other items are read as
+ * as AiderByZipMap and get an icon chosen by their own type string, through a shared lookup that
+ * ignores surrounding whitespace and that other views may call as well. All other items are read as
  * DataByZipMap and show a badge only for the popular-attractions type. Each branch sets the icon's
  * visibility, because a recycled row may carry the visibility left by another item.
  */
@@ -19,7 +20,9 @@
 import com.braritor.bean.DataByZipMap;
 import com.braritor.slidemenuframe.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地图上点团点后显示出来的list的adapter
@@ -29,6 +32,33 @@
 
 	private Context context;
 	private List<ClusterItem> clusterItems;
+
+	// Icon for each facility type string; types not listed fall back to anno_other.
+	private static final Map<String, Integer> FACILITY_ICONS = new HashMap<String, Integer>();
+
+	static {
+		FACILITY_ICONS.put("保卫处", R.drawable.anno_baowuchu);
+		FACILITY_ICONS.put("餐厅", R.drawable.anno_canting);
+		FACILITY_ICONS.put("厕所", R.drawable.anno_cesuo);
+		FACILITY_ICONS.put("出口", R.drawable.anno_churukou);
+		FACILITY_ICONS.put("商店", R.drawable.anno_shangdian);
+		FACILITY_ICONS.put("更衣室", R.drawable.anno_gengyi);
+		FACILITY_ICONS.put("换乘", R.drawable.anno_huanche);
+		FACILITY_ICONS.put("大门", R.drawable.anno_jqdm);
+		FACILITY_ICONS.put("客服中心", R.drawable.anno_kefu);
+		FACILITY_ICONS.put("缆车", R.drawable.anno_lanche);
+		FACILITY_ICONS.put("码头", R.drawable.anno_matou);
+		FACILITY_ICONS.put("其他", R.drawable.anno_other);
+		FACILITY_ICONS.put("入口", R.drawable.anno_rukou);
+		FACILITY_ICONS.put("售票点", R.drawable.anno_shoupiao);
+		FACILITY_ICONS.put("停车场", R.drawable.anno_tingchechang);
+		FACILITY_ICONS.put("干洗", R.drawable.anno_xiyi);
+		FACILITY_ICONS.put("药店", R.drawable.anno_yaodian);
+		FACILITY_ICONS.put("医院", R.drawable.anno_yiyuan);
+		FACILITY_ICONS.put("银行", R.drawable.anno_yinhan);
+		FACILITY_ICONS.put("澡堂", R.drawable.anno_zaotan);
+		FACILITY_ICONS.put("租车", R.drawable.anno_zuche);
+	}
 
 	public MapListAdapter(Context context, List<ClusterItem> clusterItems) {
 		this.context = context;
@@ -48,6 +78,20 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Returns the icon for a facility type string. Surrounding whitespace is ignored; a null or
+	 * unknown type gets anno_other. Other views may use this to show the same facility icons.
+	 */
+	public static int getFacilityIconRes(String type) {
+		if (type != null) {
+			Integer resId = FACILITY_ICONS.get(type.trim());
+			if (resId != null) {
+				return resId;
+			}
+		}
+		return R.drawable.anno_other;
 	}
 
 	@Override
@@ -78,55 +122,10 @@
 		if (typeName.equalsIgnoreCase("辅助设施")) {
 			AiderByZipMap zipMap = (AiderByZipMap) clusterItem.getObject();
 			holder.cluster_name.setText(zipMap.getName());
-			// Each facility type string is matched exactly, case-sensitive, to its own icon, e.g.
-			// the restaurant type "餐厅" selects anno_canting.
-			if (zipMap.getType().equals("保卫处")) {
-				holder.cluster_type.setImageResource(R.drawable.anno_baowuchu);
-			} else if (zipMap.getType().equals("餐厅")) {
-				holder.cluster_type.setImageResource(R.drawable.anno_canting);
-			} else if (zipMap.getType().equals("厕所")) {
-				holder.cluster_type.setImageResource(R.drawable.anno_cesuo);
-			} else if (zipMap.getType().equals("出口")) {
-				holder.cluster_type
-						.setImageResource(R.drawable.anno_churukou);
-			} else if (zipMap.getType().equals("商店")) {
-				holder.cluster_type.setImageResource(R.drawable.anno_shangdian);
-			} else if (zipMap.getType().equals("更衣室")) {
-				holder.cluster_type.setImageResource(R.drawable.anno_gengyi);
-			} else if (zipMap.getType().equals("换乘")) {
-				holder.cluster_type.setImageResource(R.drawable.anno_huanche);
-			} else if (zipMap.getType().equals("大门")) {
-				holder.cluster_type.setImageResource(R.drawable.anno_jqdm);
-			} else if (zipMap.getType().equals("客服中心")) {
-				holder.cluster_type.setImageResource(R.drawable.anno_kefu);
-			} else if (zipMap.getType().equals("缆车")) {
-				holder.cluster_type.setImageResource(R.drawable.anno_lanche);
-			} else if (zipMap.getType().equals("码头")) {
-				holder.cluster_type.setImageResource(R.drawable.anno_matou);
-			} else if (zipMap.getType().equals("其他")) {
-				holder.cluster_type.setImageResource(R.drawable.anno_other);
-			} else if (zipMap.getType().equals("入口")) {
-				holder.cluster_type.setImageResource(R.drawable.anno_rukou);
-			} else if (zipMap.getType().equals("售票点")) {
-				holder.cluster_type.setImageResource(R.drawable.anno_shoupiao);
-			} else if (zipMap.getType().equals("停车场")) {
-				holder.cluster_type
-						.setImageResource(R.drawable.anno_tingchechang);
-			} else if (zipMap.getType().equals("干洗")) {
-				holder.cluster_type.setImageResource(R.drawable.anno_xiyi);
-			} else if (zipMap.getType().equals("药店")) {
-				holder.cluster_type.setImageResource(R.drawable.anno_yaodian);
-			} else if (zipMap.getType().equals("医院")) {
-				holder.cluster_type.setImageResource(R.drawable.anno_yiyuan);
-			} else if (zipMap.getType().equals("银行")) {
-				holder.cluster_type.setImageResource(R.drawable.anno_yinhan);
-			} else if (zipMap.getType().equals("澡堂")) {
-				holder.cluster_type.setImageResource(R.drawable.anno_zaotan);
-			} else if (zipMap.getType().equals("租车")) {
-				holder.cluster_type.setImageResource(R.drawable.anno_zuche);
-			} else {
-				holder.cluster_type.setImageResource(R.drawable.anno_other);
-			}
+			// The facility type string picks its icon through the shared table, e.g. the
+			// restaurant type "餐厅" selects anno_canting.
+			holder.cluster_type.setImageResource(getFacilityIconRes(zipMap
+					.getType()));
 			// Set again on every bind because a recycled row may have been hidden by a
 			// non-facility item.
 			holder.cluster_type.setVisibility(View.VISIBLE);
